On the screen where the user types the action to perform, the length check does not match what the user sees. A few spaces alone enable Next and are stored as the goal, a stray trailing space can push a fitting text over the limit, and one emoji can use up two or more places. When the text is too long, nothing shows which part has to go. Judge the text by its visible characters, ignoring whitespace around it, store it without that whitespace, and highlight the excess in the field while it is over the limit.

The check in updateError compares the raw length of the field with whatStrMax and then asks whether the field is empty. Both questions are put to the raw buffer, so they concern UTF-16 units and not what somebody typing a goal would call characters. The existing comment says as much: with Japanese selected, 21 chars shows the error and 20 enables Next. For plain text without stray spaces that is fine, and I want those results to stay exactly as they are.

The gaps appear at the edges. Three spaces have length 3, which is neither above the limit nor empty, so the last branch enables Next and the tap listener copies the three spaces into SettingModel.what. Twenty Japanese characters followed by one space have length 21, so the error appears although the visible goal fits. Eleven simple emoji of two units each have length 22 and are refused under the same limit, although the user sees eleven symbols.

The other weakness is what the user is told. Going over the limit makes tvSettingactError visible and disables the button, but nothing in the field itself says where the limit falls. With a limit of 40 or 60, working out how much to delete means counting by hand or deleting until the error goes away. Since the check has to find the limit position anyway to count properly, showing that position is a natural part of the same work.

So I want one function that answers where the excess lies, as a range of indices into the field's text, empty when everything fits. It finds the first and last non-whitespace characters, takes the stretch between them and asks a character BreakIterator from java.text for the boundary whatStrMax characters in. If there are fewer characters than that, the iterator returns DONE and the range is empty. Otherwise the range runs from that boundary to the last non-whitespace character. The error, the button and the highlight then all follow from one measurement and cannot disagree.

I considered codePointCount, which would be shorter and would fix the simple emoji case. It would still count a base letter and a combining mark as two, and a flag as two, so it only moves the mismatch. The character iterator is made for this job. How it groups the newest joined emoji sequences probably depends on the Unicode data on the device, so an old device may count some of them as more than one. That errs on the strict side and is no worse than counting units.

The exact-limit case deserves care. With Japanese selected and 20 characters typed, the iterator returns boundary 20, while the last index is 19, so the range 20..19 is empty and Next is enabled, as today. With 21 characters the boundary is still 20 and the last index is 20, so the range is 20..20: the error shows, the button is disabled and the final character is highlighted. Adding a leading space to those 21 characters shifts the range to 21..21, which is right because the range refers to the field's own text and not to the trimmed stretch.

Taking the earlier inputs through the new rule: three spaces contain no non-whitespace character, so there is no excess, but the blank check keeps the button disabled and the error hidden, just as for an empty field. Twenty characters plus a trailing space give an empty range and an enabled button. Eleven emoji are eleven characters, so the iterator runs out before 20 and the text passes. Kotlin's isWhitespace also covers the full-width space, which matters for Japanese input, and trim uses the same notion, so measuring and storing agree.

For the highlight I use a BackgroundColorSpan on the field's Editable. Changing spans does not count as a text change, so the watcher does not call itself in a loop. The old mark has to go before a new one is set, and I prefer finding it by colour to remembering the span object. The field's saved state can bring the text back with its spans after the activity is recreated, and a remembered object would not match the restored one. Removing every background span would be too broad, because an input method can place its own on text being composed.

The watcher currently calls updateError from onTextChanged. That was harmless while the method only read the text, but now it also touches the Editable, and afterTextChanged is the callback the platform intends for that. At that earlier point other watchers, including the field's own layout, may not yet have handled the change. I therefore move the call; it still happens once per change, so the button follows each keystroke as before.

The tap listener must store what was measured. If it kept copying the raw text, a goal judged at 20 characters could arrive in SettingModel.what with extra whitespace around it, so it trims first. Whitespace inside the text stays untouched, since the user may have put it there deliberately. Converting to a String also leaves any span behind. A text with emoji can now be longer in UTF-16 units than the limit; whether anything that later reads SettingModel.what assumes otherwise still has to be checked.

ConfirmGoalView and SettingRecommendView both test whether their context is a SettingActActivity, and probably go on to use the activity's binding or toNext. I keep both as they are. A recommendation written into the field from outside would pass through the same watcher and so be measured and marked like typed text. The limits per language do not change; only the unit they are expressed in does, and the comments that speak of UTF-16 and of merely non-empty text need to say so.

A test should pin the boundary first: with Japanese selected, 20 characters enable Next and 21 disable it with the last one marked. Then whitespace only, with Next disabled and the error hidden; 20 characters with spaces on both sides, enabled and stored trimmed; and eleven emoji, enabled. Finally, shortening an over-long text back to the limit should remove the highlight, and recreating the activity with an over-long text and then shortening it should leave no mark behind, since that is where a remembered span would fail.

@@ -2,16 +2,20 @@
  * Collects the text of the action to perform, checks its length against a language-dependent
  * limit, and moves on to the timing screen once the goal has been confirmed. onCreate inflates the
  * layout, runs updateError once and then wires the listeners. After that, every text change reruns
- * updateError, so the Next button is enabled only for non-empty text within the limit. Tapping
- * Next stores the text in SettingModel.what, and toNext either opens SettingWhenActivity or shows
- * the confirm-goal view while SettingModel.confirmed is false.
+ * updateError, so the Next button is enabled only for non-blank text within the limit. The limit
+ * applies to visible characters, whitespace around the text is ignored, and the part beyond the
+ * limit is highlighted in the field. Tapping Next stores the trimmed text in SettingModel.what, and
+ * toNext either opens SettingWhenActivity or shows the confirm-goal view while
+ * SettingModel.confirmed is false.
  */
 package jp.rallavel.consistency.Activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 
 import jp.rallavel.consistency.Models.ArticleModel
@@ -22,6 +26,7 @@
 import jp.rallavel.consistency.Others.Languages
 import jp.rallavel.consistency.R
 import jp.rallavel.consistency.databinding.ActivitySettingactBinding
+import java.text.BreakIterator
 
 class SettingActActivity : MyAppCompatActivity() {
 
@@ -41,20 +46,38 @@
     }
 
     private fun updateError() {
-        // The length is counted in UTF-16 chars. With Japanese selected, 21 chars shows the error
-        // and disables Next, while 20 enables it.
-        if(binding.etSettingact.text.length > whatStrMax) {
-            binding.tvSettingactError.visibility = View.VISIBLE
-            binding.btnSettingactNext.isEnabled = false
-        }
-        else if (binding.etSettingact.text.isEmpty()){
-            binding.tvSettingactError.visibility = View.INVISIBLE
-            binding.btnSettingactNext.isEnabled = false
-        }
-        else {
-            binding.tvSettingactError.visibility = View.INVISIBLE
-            binding.btnSettingactNext.isEnabled = true
-        }
+        // The length is counted in visible characters, without the whitespace around the text. With
+        // Japanese selected, 21 characters shows the error and disables Next, while 20 enables it.
+        val text = binding.etSettingact.text
+        val overflow = findOverflow(text)
+        val isTooLong = !overflow.isEmpty()
+
+        markOverflow(overflow)
+        binding.tvSettingactError.visibility = if (isTooLong) View.VISIBLE else View.INVISIBLE
+        // Whitespace alone is treated like an empty field: no error, but no way forward either.
+        binding.btnSettingactNext.isEnabled = !isTooLong && text.isNotBlank()
+    }
+
+    /**
+     * Highlights the given part of the field and clears the previous highlight. An empty range only
+     * clears.
+     */
+    private fun markOverflow(overflow: IntRange) {
+        val text = binding.etSettingact.text
+
+        // Found by colour, because a restored field can hold a highlight set by an earlier instance
+        // of this activity, and the keyboard may have background spans of its own.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == overflowColor }
+            .forEach { text.removeSpan(it) }
+
+        if (overflow.isEmpty()) { return }
+        text.setSpan(
+            BackgroundColorSpan(overflowColor),
+            overflow.first,
+            overflow.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun setListeners() {
@@ -69,8 +92,8 @@
 
         binding.btnSettingactNext.setOnClickListener {
             // The text is copied only on tap, and the button is enabled only after updateError has
-            // passed it.
-            SettingModel.what = binding.etSettingact.text.toString()
+            // passed it. It is trimmed because the whitespace around it was not counted.
+            SettingModel.what = binding.etSettingact.text.trim().toString()
             toNext()
         }
         binding.btnSettingactRec.setOnClickListener{
@@ -84,9 +107,10 @@
         binding.layoutSettingact.setOnClickListener { CommonView.hideSoftKeyboard(context) }
         binding.etSettingact.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Rechecked on every change, so the button state follows each keystroke.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { updateError() }
-            override fun afterTextChanged(p0: Editable?) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            // Rechecked on every change, so the button state follows each keystroke. Done here and
+            // not in onTextChanged, because updateError also changes the spans of the text.
+            override fun afterTextChanged(p0: Editable?) { updateError() }
         })
     }
 
@@ -105,7 +129,29 @@
 
     companion object {
 
+        // Translucent red, so the highlighted text stays readable.
+        private const val overflowColor = 0x60FF5252
+
         /**
+         * Returns the indices in text that lie beyond whatStrMax visible characters, or an empty
+         * range if the text fits. Whitespace before and after the text is not counted.
+         */
+        private fun findOverflow(text: CharSequence): IntRange {
+            val first = text.indexOfFirst { !it.isWhitespace() }
+            if (first < 0) { return IntRange.EMPTY }
+            val last = text.indexOfLast { !it.isWhitespace() }
+
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text.substring(first, last + 1))
+            // DONE means that there are fewer characters than the limit.
+            val limit = characters.next(whatStrMax)
+            if (limit == BreakIterator.DONE) { return IntRange.EMPTY }
+            // At exactly the limit this starts just after last, which makes the range empty.
+            return (first + limit)..last
+        }
+
+        /**
+         * The limit in visible characters.
          * A getter, so the limit is recomputed from LanguageManager.cr on each read. For example,
          * ru gives 60 and any language not listed gives 40.
          */
